The settings screen treats the selection each spinner reports when it first lays out as if the user had chosen it. Just opening the screen rewrites settings and sends the push on/off status to the server again. The skin spinner also behaves differently depending on which item is picked. Choosing the first item restarts the app only when the saved skin fails to read back as the new value. Choosing the second item always restarts, but the restart may keep the old activities.

Only real user choices should change settings or reach the server. A committed skin change should always restart the app cleanly. The update frequency should accept any item its list offers.

Each of the three spinners gets an anonymous `AdapterView.OnItemSelectedListener` that branches on `position`. Every branch does the same thing for a fixed index: it takes the item text at that index, stores it in the "config" preferences and sometimes acts on it. The frequency listener has three such branches and ignores positions above 2. The push listener has two, and the skin listener has two that do not match each other. Each list is chosen from the value stored now, so it probably starts with the current choice. When the screen opens, the spinner reports position 0 after its first layout.

The comment above the push listener already admits the first weakness. A Spinner calls `onItemSelected` for its initial selection, so opening the screen runs the position 0 branch. Take a stored "getUi" of 打开, which selects the `getui_on` list whose first item is probably 打开. The open-time callback writes 打开 under "getUi" again and then calls `setNotification("true")`, which starts a thread and POSTs to the notification endpoint. That request goes out every time someone merely looks at the settings. The frequency listener does the same with the preferences, rewriting "frequency" with the value it already holds.

The skin listener's first branch has its condition inverted. After `editor.commit()` it starts the launch intent only if `SkinPreferences.getSkin` still differs from the new skin, which is the case where the write did not take. A successful write of item 0 therefore leaves the old theme on screen. The second branch always restarts after committing. It adds only `FLAG_ACTIVITY_CLEAR_TASK`, and the platform honours that flag only together with `FLAG_ACTIVITY_NEW_TASK`, so the existing activities stay on the stack with the old theme. The two branches also use different flags (`FLAG_ACTIVITY_CLEAR_TOP` against `FLAG_ACTIVITY_CLEAR_TASK`) for what should be the same action.

All three listeners share one need. They should react when the shown item changes because of the user, and then work with that item's text. I want one small listener type that records the position it handled last, starting at 0. It ignores a report of that same position and otherwise passes the chosen text on. The open-time report is position 0, so it falls away. Spinners only report changed selections after that. So if the user picks 1 and then 0 again, both picks count. I make it an abstract static nested class with a single `onChoice(String)` hook. Each spinner gets an anonymous subclass created inside `onCreate`, so the subclass can still call the activity's methods.

There is another way to tell real picks from the open-time report: compare the chosen text with the stored value and act only on a difference. That suits push, but not skin. With no skin stored, the blue list is shown and `SkinPreferences.getSkin` may well return something other than its first item. The open-time report would then count as a change and, under the corrected restart logic, relaunch the app just because the screen opened. Skipping the initial position avoids that in every case. For skin I still keep the comparison with `SkinPreferences.getSkin`, so picking the skin already in use does nothing.

Reading the item with `parent.getItemAtPosition(position)` instead of a fixed `getItem(0)` or `getItem(1)` removes the index branches. It also makes every position work. For frequency that means a fourth item, if the arrays ever hold one, is stored instead of being dropped silently. For positions 0 to 2 the stored text is exactly what the old branches stored.

For the preferences I add two helpers, `readConfig` and `storeConfig`. `readConfig` returns `getString(key, "")`, the same default the screen uses today, so the unset cases still fall into the 30-second list and the push-on list. `storeConfig` returns the result of `commit()`, and the skin path uses that result. The app restarts when the write succeeded, which is the condition the first branch meant to test. The keys "skin", "frequency" and "getUi" and the stored texts do not change. Other screens and saved data keep reading them as before.

The restart moves into `restartForSkin`, which adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the package's launch intent. That is the combination the logout button already uses for the login screen. It clears the old task, so every activity is created again under the new theme. `FLAG_ACTIVITY_CLEAR_TOP` only cleared down to an existing copy of the entry activity, and a lone `FLAG_ACTIVITY_CLEAR_TASK` is ignored, so neither did that reliably.

`setNotification` and `removeNotification` stay exactly as they are: the same query parameters, the same endpoint paths, the same bodyless POST and form body. The server sees the same requests. It only gets the status request when the user changes the push choice. The mapping stays the same: 打开 sends "true" and any other text sends "false".

Example: the stored skin is 灰色, so the list is `skin_gray`. Its second item is probably the blue name. The user picks position 1. Today the code writes that name and starts the launch intent with only `FLAG_ACTIVITY_CLEAR_TASK`, which probably leaves this screen and its parents in the back stack with the gray theme. Afterwards the text differs from 灰色, `storeConfig` commits it and returns true, and the restart clears the task. Example: the stored "getUi" is 关闭. The screen opens with `getui_off`, and the spinner reports position 0. Today that stores 关闭 again and posts `status=false`. Afterwards the report matches the handled position 0, so nothing is written or sent. If the user then picks position 1, probably 打开, that text is stored and `status=true` is posted.

One case changes on first use. If "getUi" was never stored, opening the screen used to store the first item of `getui_on` and post "true". Now nothing happens until the user makes a choice. That follows from the rule that only user choices count, and the screen still shows the push-on list, as it does today for an unset value. The same holds for an unset skin: nothing is written on open, and the blue theme still applies because anything other than 灰色 selects it.

The local `sharedPreferences` in `onCreate` goes away, because both reads now use `readConfig`. The listeners that declared their own copies are replaced too. `SharedPreferences` is still imported and used by the helpers. I update the class comment and the comments inside the listeners so they no longer describe the per-position branches, the open-time resend or the two restart flags.

Callers are unaffected. The menu fragment opens the screen with a plain intent to `SystemSetActivity`, and the test opens it through a helper. Neither depends on the listener internals. `setNotification` and `removeNotification` keep their names and package-private visibility.

A test should pin down several behaviours. Opening the screen with stored values leaves the preferences untouched and starts no restart activity. Selecting position 1 on the update spinner stores that item's text under "frequency". Selecting a different skin starts the launch intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, whichever position the new skin is at. Selecting the position that holds the current skin starts nothing.

@@ -2,9 +2,11 @@
  * Settings screen backed by the "config" SharedPreferences file. Three spinners set the skin, the
  * update frequency and the push on/off choice, and a button logs out. Each spinner's items come
  * from a string array chosen by the value stored now, and each listener stores the selected item's
- * text under the same key it reads. Push choices are also sent to the server through
- * setNotification on a worker thread. Skin changes start the package's launch intent, so the new
- * theme is applied when activities are created again. Logout clears the session, calls
+ * text under the same key it reads. Only choices the user makes count: the selection a spinner
+ * reports when the screen opens is ignored. Push choices are also sent to the server through
+ * setNotification on a worker thread. Skin changes start the package's launch intent in a fresh
+ * task once the new skin is committed, so the new theme is applied when activities are created
+ * again. Logout clears the session, calls
  * removeNotification and opens a fresh login task.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity.Menu;
@@ -67,6 +69,58 @@
         }.start();
     }
 
+    /**
+     * Returns the text stored under key in "config", or "" when nothing is stored yet.
+     */
+    String readConfig(String key){
+        return getSharedPreferences("config",MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Stores value under key in "config" and reports whether the commit succeeded.
+     */
+    boolean storeConfig(String key, String value){
+        SharedPreferences.Editor editor = getSharedPreferences("config",MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Starts the package's launch intent in a fresh task, so every activity is created again
+     * with the skin now stored and the app restarts from its entry screen.
+     */
+    void restartForSkin(){
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Spinner listener that reacts only when the shown item differs from the one handled last.
+     * It starts at position 0, the item each list shows when the screen opens, so the selection
+     * a Spinner reports after its first layout does not count as a choice. The chosen item's
+     * text is passed on, whatever its position.
+     */
+    private abstract static class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private int handledPosition = 0;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == handledPosition) {
+                return;
+            }
+            handledPosition = position;
+            onChoice(parent.getItemAtPosition(position).toString());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        abstract void onChoice(String choice);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,55 +155,23 @@
                 finish();
             }
         });
-        skinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                  SharedPreferences sharedPreferences = getSharedPreferences("config",MODE_PRIVATE);
-                // Position 0 writes item 0 only when it differs from the stored skin. After the
-                // commit, the launch intent is started with CLEAR_TOP only if reading the skin
-                // back still gives a different value.
-                if(position==0) {
-                    String skin = skinSpinner.getAdapter().getItem(0).toString();
-                    if( !SkinPreferences.getSkin(getApplicationContext()).equals(skin)) {//皮肤变化，写配置，换肤
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("skin", skin);
-                        editor.commit();
-                        //判断config读取是否成功
-                        if( !SkinPreferences.getSkin(getApplicationContext()).equals(skin)) {
-                            // getLaunchIntentForPackage returns the intent for the package's
-                            // launcher entry, so the app restarts from its entry screen.
-                            Intent intent = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+        skinSpinner.setOnItemSelectedListener(new ChoiceListener() {
+            @Override
+            void onChoice(String skin) {
+                // Only a skin other than the stored one is written, and the app restarts only
+                // once that write has been committed.
+                if( !SkinPreferences.getSkin(getApplicationContext()).equals(skin)) {//皮肤变化，写配置，换肤
+                    if(storeConfig("skin", skin)) {
+                        restartForSkin();
                     }
                 }
-                else if(position==1){
-                    // Position 1 writes item 1 when it differs from the stored skin and then
-                    // always starts the launch intent with CLEAR_TASK.
-                    String skin = skinSpinner.getAdapter().getItem(1).toString();
-                    if( !SkinPreferences.getSkin(getApplicationContext()).equals(skin)) {//皮肤变化，写配置，换肤
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("skin", skin);
-                        editor.commit();
-                        Intent intent = getBaseContext().getPackageManager()
-                                .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
         //设置更新频率下拉列表
-        SharedPreferences sharedPreferences = getSharedPreferences("config",MODE_PRIVATE);
         // An unset value reads as "" and falls into the else branch, which uses the 30-second
         // list.
-        String freq =sharedPreferences.getString("frequency", "").toString();
+        String freq = readConfig("frequency");
 
         String[] frequList;
 
@@ -165,43 +187,19 @@
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, frequList );
         updateSpinner.setAdapter(adapter);
-        updateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateSpinner.setOnItemSelectedListener(new ChoiceListener() {
+            @Override
+            void onChoice(String frequency) {
                 // The chosen item's display text is stored under "frequency", the same string
-                // compared with "5s" and "15s" when this screen opens. Positions above 2 are
-                // ignored.
-                if(position==0){
-                    String frequency = updateSpinner.getAdapter().getItem(0).toString();
-                    SharedPreferences.Editor editor = getSharedPreferences("config",MODE_PRIVATE).edit();
-                    editor.putString("frequency", frequency);
-                    editor.commit();
-                }
-                else if(position==1){
-                    SharedPreferences sharedPreferences = getSharedPreferences("config",MODE_PRIVATE);
-                    String frequency = updateSpinner.getAdapter().getItem(1).toString();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("frequency", frequency);
-                    editor.commit();
-                }
-                else if(position==2){
-                    SharedPreferences sharedPreferences = getSharedPreferences("config",MODE_PRIVATE);
-                    String frequency = updateSpinner.getAdapter().getItem(2).toString();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("frequency", frequency);
-                    editor.commit();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                // compared with "5s" and "15s" when this screen opens. Every item of the list
+                // can be chosen.
+                storeConfig("frequency", frequency);
             }
         });
 
 
         //Getui推送下拉列表
-        String getui =sharedPreferences.getString("getUi", "").toString();
+        String getui = readConfig("getUi");
 
         String[] getuiList;
         // Only the exact stored text 关闭 selects the off list. An unset value reads as "" and
@@ -216,43 +214,20 @@
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, getuiList );
         getuiSpinner.setAdapter(adapter);
-        // A Spinner also reports its initial selection after layout, so this listener can run when
-        // the screen opens and send the stored choice to the server again.
-        getuiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The selection the Spinner reports after its first layout is ignored, so opening the
+        // screen does not send the stored choice to the server again.
+        getuiSpinner.setOnItemSelectedListener(new ChoiceListener() {
+            @Override
+            void onChoice(String getui) {
                 // Stores the chosen text under "getUi" and maps it to the server status. The text
                 // 打开 sends "true", and any other text sends "false".
-                if(position==0){
-                    String getui = getuiSpinner.getAdapter().getItem(0).toString();
-                    SharedPreferences.Editor editor = getSharedPreferences("config",MODE_PRIVATE).edit();
-                    editor.putString("getUi", getui);
-                    editor.commit();
-
-                    if(getui.equals("打开")){
-                        setNotification("true");
-                    }
-                    else{
-                        setNotification("false");
-                    }
+                storeConfig("getUi", getui);
+                if(getui.equals("打开")){
+                    setNotification("true");
                 }
-                else if(position==1){
-                    // Same steps as position 0, applied to the second item of the list.
-                    String getui = getuiSpinner.getAdapter().getItem(1).toString();
-                    SharedPreferences.Editor editor = getSharedPreferences("config",MODE_PRIVATE).edit();
-                    editor.putString("getUi", getui);
-                    editor.commit();
-                    if(getui.equals("打开")){
-                        setNotification("true");
-                    }
-                    else{
-                        setNotification("false");
-                    }
+                else{
+                    setNotification("false");
                 }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
